The beauty home screen shares one photo handler across all of its entries, and only some entries (funny, facial, and the filter tab) turn sending off. The others only change the skill code. As the screen's own comment says, they keep whatever send setting an earlier click left behind. So opening stickers, makeup or a filter image right after the funny tab can behave differently from opening it first. Every entry should always open selection with its own fixed send behaviour, whatever was clicked before. Sending stays off for the funny, facial and filter-tab entries and on for every other entry.

Every entry on this screen follows the same pattern. It calls reset on the single beautyPanel handler with a skill code, sometimes calls setSendAction(false), and then hands the handler to ImageHelper.selectImage. The handler is created once in initListener with code 11 and is never replaced. Each click therefore mutates shared state and then relies on that state being right.

The code has two pieces of state, the skill code and the send setting. Every click resets the code, so that part is reliable. The send setting is only ever written by showFunnyTab, showFacialEffectTab, showFacialTab, showFilterGrid and showFilterTab, and each of them writes false. Nothing on this screen ever sets it back on. The comment above showFilterGrid says so outright: the four image filter buttons call only reset, "so they keep the send setting left by reset or by earlier clicks."

That is the bug. Whether reset restores the send setting still has to be checked in PhotoResultHandler. The comment implies it probably does not, or at least that nobody relied on it. If it does not, the send behaviour of beauty, makeup, home facial, effect, sticker and the four filter images depends on click history. Take a user who taps tv_funny, backs out of the picker, and then taps tv_home_sticker. Under the present lines showStickerTab runs reset(12) and selectImage with sending still false from the funny click. Tapping stickers first on a fresh screen gives code 12 with sending at the handler's starting value, which is probably on, since the only explicit writes turn it off. The same sticker button gives two results depending on what came before.

A second example shows the filter buttons. Tapping tv_filter leads to showFilterTab (the later registration on that id probably wins), which does reset(6) and setSendAction(false). If the user then taps iv_home_filter_2, showFilter2 does reset(6) and selectImage. Under the present lines that is code 6 with sending off, the same as the filter tab. The comment on showFilterTab, though, calls "sending off as in showFilterGrid" a distinguishing trait from the filter buttons. So the buttons are meant to send. After the change, showFilter2 opens code 6 with sending on every time, and showFilterTab opens code 6 with sending off every time.

The fix I want is for each entry to state both values, not just the code. I could add beautyPanel.setSendAction(true) to the nine entries that lack any send call. That would work, but it keeps the fragile shape: fourteen methods each repeat reset, an optional setSendAction and selectImage, and the next entry added could forget the middle step again. I prefer one private helper, openSelection(int code, boolean sendAction). It calls reset(code), then setSendAction(sendAction), then selectImage. With that, every entry has to pick a send value, because the helper signature demands one.

Order inside the helper matters. reset must come first, so that if reset does touch the send flag, the explicit value set afterwards wins. selectImage must come last, so the picker receives the handler already carrying both the new code and the new send setting. The existing doc comment on showBeautyTab ("Order matters: reset runs first, then selectImage…") describes exactly this, so I move it onto the helper and extend it to cover the send step.

I considered giving each entry its own PhotoResultHandler instead of sharing one, which removes the leakage altogether. But the field is documented as deliberately shared, and it is constructed with getActivity() in initListener. Building handlers per click might change how results are delivered back to the activity, which I cannot confirm from here. Writing both values on every click fixes the actual defect without changing object lifetimes.

The mapping of send values follows the current code. Entries that already call setSendAction(false) keep false: showFunnyTab (11), showFacialEffectTab and showFacialTab (1002), and showFilterGrid and showFilterTab (6). Entries that never touch it get true: showBeautyTab (1002), showMakeupTab (10), showFacialHomeTab (1003), showEffectTab (11), showStickerTab (12), and showFilter1 through showFilter4 (6). Codes stay exactly as they are. On a fresh screen, where no earlier false has leaked, every entry behaves as today if the handler starts with sending on. The only visible difference is after an earlier "off" click, which is the case being fixed.

The no-op helpers (applyFilter, applyIntensity, applyEffect, getDefaultTab) stay in each method. They return constants and have no effect, so their position relative to the selection call does not matter. I keep each one where it reads naturally around the new call rather than drop it, since removing them is not part of this fix. showMakeupTab keeps its applyIntensity after the selection call, as now. In the others, the filler call sits before openSelection, because the helper now bundles reset and select into one call.

The comments need to change with the code. The file header says each entry resets the handler to a code and opens selection. It should also say that each entry sets whether it sends, and list which entries have sending off. The field comment says only the most recent reset applies. It should now say both the code and the send setting are overwritten, so nothing carries over. The showFilterGrid comment explicitly describes the leak and must be rewritten to say the four buttons always send. The comments on showFunnyTab, showFacialEffectTab and showFilterTab still hold as written: same code as a sibling, sending off.

Edge cases: if reset already restores the send flag to on, the change is harmless. The true entries repeat what reset did, and the false entries still set false after reset as before. If the handler's starting value were off, the true entries would now send where a fresh click previously did not. That seems unlikely, given that five entries bother to turn it off explicitly, but it is worth confirming in PhotoResultHandler. The duplicate listener registrations on tv_facial and tv_filter are untouched. Both pairs map to the same code and send value, so whichever listener wins gives the same result.

A test should drive the fragment with a recording PhotoResultHandler or a spy. It should click tv_funny and then tv_home_sticker, and assert the handler had code 12 with sending on when selectImage ran. A second case should click tv_filter and then iv_home_filter_3, and assert code 6 with sending on. A third should click tv_home_beauty and then tv_facial, and assert code 1002 with sending off, to pin that the false entries still disable sending. The test should also check that reset is called before setSendAction in each case.

Callers are unaffected in shape. The fragment is still constructed with a plain no-argument new BeautifulFragment(), and no public or overridden method changes signature. The new helper is private, and the public static helpers keep their names and return values.

@@ -1,6 +1,8 @@
 /*
  * Home screen for beauty features. Each tab or image button resets one shared PhotoResultHandler
- * to a skill code, then opens image selection with that handler. The codes are 1002 for beauty and
+ * to a skill code, sets whether it sends, then opens image selection with that handler. Sending is
+ * off for the funny, facial and tv_filter entries and on for every other entry, whatever was
+ * clicked before. The codes are 1002 for beauty and
  * the two facial-effect entries, 10 for makeup, 1003 for home facial, 6 for every filter entry, 11
  * for funny and effect, and 12 for stickers. The handler is created in initListener, which also
  * registers the clicks, so it exists before any click can call reset.
@@ -25,8 +27,8 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
-     * A single handler shared by all entries; each click overwrites its code with reset, so only
-     * the most recent reset applies to the next selection.
+     * A single handler shared by all entries; each click overwrites both its code and its send
+     * setting before opening selection, so nothing from an earlier click carries over.
      */
     private PhotoResultHandler beautyPanel;
 
@@ -103,70 +105,66 @@
     }
 
     /**
-     * Order matters: reset runs first, then selectImage, so the picker receives the handler
-     * already carrying the new code.
-     */
+     * Order matters: reset runs first, then the send setting, then selectImage, so the picker
+     * receives the handler already carrying the new code and this entry's send setting. Setting
+     * it on every call keeps an earlier click that turned sending off from leaking into entries
+     * that expect it on.
+     */
+    private void openSelection(int code, boolean sendAction) {
+        beautyPanel.reset(code);
+        beautyPanel.setSendAction(sendAction);
+        ImageHelper.selectImage(getActivity(), beautyPanel);
+    }
+
     private void showBeautyTab() {
-        beautyPanel.reset(1002);
-        getDefaultTab();
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        getDefaultTab();
+        openSelection(1002, true);
     }
 
     private void showMakeupTab() {
-        beautyPanel.reset(10);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(10, true);
         applyIntensity(false, 0.3223339726682344);
     }
 
     private void showFacialHomeTab() {
-        beautyPanel.reset(1003);
-
         applyFilter(0.05746195366433948, "bhpsl", 5856741417437478999L, 0.3917513F);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
-    }
-
-    /**
-     * setSendAction(false) is applied after reset. The four image filter buttons call only reset,
-     * so they keep the send setting left by reset or by earlier clicks.
+        openSelection(1003, true);
+    }
+
+    /**
+     * Sending is off for this entry. The four image filter buttons share code 6 but always send,
+     * whatever entry was clicked before them.
      */
     private void showFilterGrid() {
-        beautyPanel.reset(6);
-        beautyPanel.setSendAction(false);
         applyIntensity(true, 0.9446915598084149);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(6, false);
     }
 
     private void showFilter1() {
-        beautyPanel.reset(6);
         applyIntensity(false, 0.33355777841523304);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(6, true);
     }
 
     private void showFilter2() {
-        beautyPanel.reset(6);
         applyIntensity(false, 0.6464959099009405);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(6, true);
     }
 
     private void showFilter3() {
-        beautyPanel.reset(6);
         applyIntensity(true, 0.16592034674981337);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(6, true);
     }
 
     private void showFilter4() {
-        beautyPanel.reset(6);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(6, true);
     }
 
     /**
      * Uses the same code 11 as showEffectTab, but with sending turned off.
      */
     private void showFunnyTab() {
-        beautyPanel.reset(11);
         applyEffect(0.10070403482601153, 8089917520338740429L, 0.4181303318313774, -886369537);
-        beautyPanel.setSendAction(false);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(11, false);
     }
 
     /**
@@ -174,42 +172,34 @@
      * turning sending off.
      */
     private void showFacialEffectTab() {
-        beautyPanel.reset(1002);
         applyEffect(0.24476668820267578, 487372926314085619L, 0.21994255419093334, -1975003078);
-        beautyPanel.setSendAction(false);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(1002, false);
     }
 
     /**
      * Uses the same code 6 as the filter buttons, with sending off as in showFilterGrid.
      */
     private void showFilterTab() {
-        beautyPanel.reset(6);
-        getDefaultTab();
-        beautyPanel.setSendAction(false);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        getDefaultTab();
+        openSelection(6, false);
     }
 
     private void showEffectTab() {
-        beautyPanel.reset(11);
         applyFilter(0.09268319193166485, "oclqrvlnk", -4299840130469718635L, 0.8422415F);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(11, true);
     }
 
     private void showFacialTab() {
-        beautyPanel.reset(1002);
         applyIntensity(true, 0.6622747842794309);
-        beautyPanel.setSendAction(false);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(1002, false);
     }
 
     /**
      * Code 12 is used only by this sticker entry.
      */
     private void showStickerTab() {
-        beautyPanel.reset(12);
         applyEffect(0.5471376124436643, -976903051824422017L, 0.4211233547200566, 1771073711);
-        ImageHelper.selectImage(getActivity(), beautyPanel);
+        openSelection(12, true);
     }
 
     // Fixed-value helper, has no effect
